Tapping a strategy row can report the wrong item. The click handler keeps the position and article from when the row was bound. If the list is then changed and the owner uses item-level notifications such as an item insert or removal, rows that are not rebound keep stale values. A tap then reports a position that no longer matches the article, or points at a removed row. Taps should report the row's current position and the article actually at that position.

Today `onBindViewHolder` installs a new click lambda on `mainRelativeLayout` every time a row is bound. That lambda closes over the `position` parameter and the `bean` read from `arrayList` at bind time. RecyclerView does not rebind every visible row when the data changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts the existing holders, so their captured values go stale. Take a list of A, B, C where the owner removes A and calls `notifyItemRemoved(0)`. The row showing B still sends position 1 with bean B. A caller that resolves the position against its own list gets C, and the two arguments of `onClick` no longer agree with each other. A row that is animating out can also still be tapped and report a position that no longer exists.

The fix is to stop capturing at bind time and resolve the row when the tap happens. I attach the listener once, in `onCreateViewHolder`, right after the holder is built. The injected views are probably already filled in by the `BaseViewHolder` constructor, since the bind code reads them straight away on a fresh holder. Inside the listener I ask the holder for `getAdapterPosition()`, which reflects pending adjustments. I then read the article from `arrayList` at that index, so the position and the bean always match. I use `getAdapterPosition` rather than the newer binding-position variant because it exists in every RecyclerView version and this adapter is not nested in a concatenated adapter.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured values for a lookup through `holder`. That would still allocate a new listener on every bind for no benefit. Moving it to creation makes the per-holder nature explicit and leaves bind doing only display work.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the holder is detached, and such taps are ignored. I also ignore an index at or beyond `arrayList.size()`. The owner mutates the list in place and may tap before notifying, and without this check that would throw from `get`. The existing behaviour that a null `onItemClickListener` means the tap is ignored, and that a listener set later is honoured, is kept because the field is still read at tap time. For the unchanged-list case nothing differs: on a freshly bound list of A, B, C, tapping the middle row reports position 1 with B, both now and afterwards. Both known owners pass a lambda taking position and bean, and they keep working unchanged.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap the row showing B. It should check that the listener receives position 0 and bean B. A second case should check that a tap with no listener set does nothing, and that a tap on a holder whose item was removed never reaches the listener.

@@ -84,21 +84,33 @@
         // The time is parsed with Integer.parseInt, so it must be digits within int range. An
         // empty, null, non-numeric or larger value throws NumberFormatException.
         holder.timeTextView.setText(TimeUtil.stamp2Time(Integer.parseInt(bean.getTime())));
-
-        // The lambda reads onItemClickListener at tap time. Setting it later still works, and
-        // while it is null the tap is ignored.
-        holder.mainRelativeLayout.setOnClickListener((View v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
-            }
-        });
     }
 
     @NonNull
     @Override
     public DecorateStrategyListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_decorate_strategy, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // The listener is attached once per holder and resolves the row at tap time, so item
+        // inserts, removals and moves that do not rebind this row still report its current
+        // position and bean. It also reads onItemClickListener at tap time: setting it later
+        // still works, and while it is null the tap is ignored.
+        holder.mainRelativeLayout.setOnClickListener((View view) -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+
+            int position = holder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+
+            onItemClickListener.onClick(position, arrayList.get(position));
+        });
+
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
